The flash page tests can only give every helpful vote the same immediate answer. So nothing shows that a vote refused once can be accepted on a later tap, even though one test is named for leaving the item open to another try. The pending state is also only ever checked when it is empty, which would hold even if it were never filled. Let a test decide when and how each vote is answered, and cover both a refusal followed by an acceptance and a vote still waiting for its reply. Existing checks must stay.

The fake server answers each feedback submit with a body whose envelope status comes from voteStatus, a parameter of showPage that defaults to 200. The value is fixed when the page is shown, so every vote in a test gets the same verdict. The reply also goes out as soon as the request arrives, so a test has no say over its timing.

That leaves two gaps. The first is in the refusal test: its name promises another try, and it does tap twice, but with voteStatus at 500 both taps are refused and isLiked ends at 0. The only thing proved about the second try is that its request goes out. Whether an item refused a moment ago can still be marked by a good answer is never exercised, and for the reader tapping again that is the part that matters.

The second gap is how pendingHelpfulFlashIds is checked. The test waits for the submit count to reach attempt + 1 and then for the pending set to be empty. A view model that never put anything into that set would satisfy the same wait at once. To make emptiness mean something, I first have to see the set holding f1, and I can only do that dependably if the reply has not gone out yet.

Both gaps come from the same cause, the reply being decided in advance, so I want one mechanism rather than two. A blocking queue of statuses does it. The dispatcher takes one entry for each submit: if an entry is already there, the reply goes straight out with that status, and if the queue is empty, the server thread waits until the test adds one. The order of the entries settles the verdicts, and the moment an entry is added settles the timing.

The obvious alternative is to turn voteStatus into a list and add a separate latch for holding replies. That works, but a test would then coordinate two things, and I would have to decide what happens when the list runs out before the votes do. A mutable status field is smaller still, yet it gives no control over timing, and changing it between taps would race with the server thread. With the queue, the parameter on showPage has no remaining job, so I remove it; the function is private, which keeps that within the class.

Take two taps where the first should be refused and the second accepted. Today showPage(voteStatus = 500) gives 500 and 500, leaving isLiked at 0, and showPage() gives 200 on the first tap, so there is no refusal to recover from. No argument produces the mixed sequence. With the queue, adding 500 after the first tap and 200 before the second yields exactly that pair, and the test can require isLiked to be 0 in between and 1 at the end.

The waiting case goes like this. The test taps while the queue is empty, the submit is recorded, and the dispatcher stops in take. The pending set should now contain just f1, for as long as the test likes. Adding 200 releases the reply, after which the set should empty and isLiked become 1. Under the present code the same tap is answered immediately, so a poll looking for f1 in the set could easily arrive too late.

A server thread that can block needs a way out. If an assertion fails while a vote is held, tearDown would try to close the bed with a dispatch still waiting, which could well slow the shutdown or bury the real failure under a second one. So tearDown adds one last status before closing. In a test that has answered everything, the spare entry is never read, because JUnit builds a fresh instance, and with it a fresh queue, for every test method.

There is a price: a test that votes must now supply an answer, where before it got 200 for free. The only-title test therefore has to queue a 200 before its tap. I accept that, since a forgotten answer shows up as a timed-out wait on the pending set or the mark, and spelling out the verdict makes each vote test easier to read.

The refusal test keeps everything it checks now: one request per tap, an empty pending set after each, and 0 for isLiked at the end. What it gains is the wait for f1 to be pending before each 500 is handed over, so the later wait for emptiness observes a real change. I keep its name, because it still describes the outcome, and correct its comments, which speak of every reply being a 500.

In the recovery test I also want the two submits compared as decoded forms. Both should read type=flash&id=f1&vote_type=helpful, which shows that the retry is the same vote and not something altered by the refusal. Reading a recorded body consumes it, so each one may be decoded only once per test, and the assertions have to respect that.

I deliberately leave two things alone. I do not assert isLiked while a reply is held, because whether the view model marks the item early and rolls it back is its own choice and would have to be checked there first. Nor do I tap a second time during the wait: the button may look different then, and the first matching node might belong to another item. The pending set is probably what guards against such a tap, but the claim I can pin down safely is that it holds f1 until the answer.

With four tests tapping the same button, counting the same path and reading the same first item, I prefer a few small private helpers to further copies of those long expressions. The waits keep running idleMain on every poll, as they do now, and the submit body changes only in where its status comes from. The comment at the top and the one on showPage both describe the fixed status, so they need to describe the new arrangement instead.

@@ -1,9 +1,10 @@
 /*
  * Shows FlashPage with a FlashViewModel over the bed's server and drives it through the composed
  * UI. showPage installs a dispatcher that records every request. It answers the category index, a
- * first list page, a next page for any time cursor, and the feedback submit, whose envelope status
- * a test can choose. Tests then wait on on-screen text or view model state, running idleMain on
- * each poll, and inspect the recorded requests.
+ * first list page, a next page for any time cursor, and the feedback submit. A test queues the
+ * envelope status of each submit reply, and a submit with no status queued waits for one. Tests
+ * then wait on on-screen text or view model state, running idleMain on each poll, and inspect the
+ * recorded requests.
  */
 package com.dalvovex.wufang.feature.home.information.flash
 
@@ -19,6 +20,7 @@
 import com.dalvovex.wufang.data.remote.NewsRemoteDataSource
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -43,8 +45,18 @@
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /**
+     * The envelope statuses for the coming submit replies, one taken per vote. While it is empty
+     * the server holds the reply, so a test can look at a vote that is still on its way.
+     */
+    private val voteStatuses = LinkedBlockingQueue<Int>()
+
     @After
-    fun tearDown() = bed.close()
+    fun tearDown() {
+        // Frees a reply that a failed test left waiting, so the server can close.
+        voteStatuses += 500
+        bed.close()
+    }
 
     /**
      * Wraps data in an envelope with status 200, and the HTTP code is 200 as well.
@@ -55,10 +67,11 @@
         """{"id":"$id","title":"Title $id","content":"Body $id","publish_time":"$time","url":"https://x.example/$id"}"""
 
     /**
-     * voteStatus changes only the status inside the submit reply's body; the HTTP code stays 200.
-     * So 500 tests a refusal reported in the envelope.
+     * An entry of voteStatuses sets only the status inside the submit reply's body; the HTTP code
+     * stays 200. So 500 tests a refusal reported in the envelope. A test that votes must queue a
+     * status, before the tap or after it.
      */
-    private fun showPage(voteStatus: Int = 200): FlashViewModel {
+    private fun showPage(): FlashViewModel {
         bed.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
@@ -72,7 +85,8 @@
                     // more.
                     path.startsWith("/v2/flash/list") -> ok("""{"count":3,"list":[${flash("f1", "2026-12-15 10:00")},${flash("f2", "2026-12-15 09:00")}]}""")
                     path.startsWith("/v2/content-feedback/submit") -> MockResponse().setBody(
-                        """{"status":$voteStatus,"msg":"","data":{"content_type":"flash","content_id":"f1","selected":{"vote_type":"helpful"}}}""",
+                        // take blocks this server thread until a test has queued a status.
+                        """{"status":${voteStatuses.take()},"msg":"","data":{"content_type":"flash","content_id":"f1","selected":{"vote_type":"helpful"}}}""",
                     )
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -85,6 +99,21 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { idleMain(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until exactly these ids have a vote on its way; no ids means none is pending. */
+    private fun waitForPending(viewModel: FlashViewModel, vararg ids: String) =
+        rule.waitUntil(10_000) { idleMain(); viewModel.uiState.value.pendingHelpfulFlashIds.toList() == ids.toList() }
+
+    private fun tapHelpful() {
+        rule.onAllNodes(hasText("flash_helpful")).onFirst().performClick()
+    }
+
+    private fun votes() = requests.filter { it.path == "/v2/content-feedback/submit" }
+
+    /** The decoded form body. Reading consumes it, so call this once per request. */
+    private fun RecordedRequest.form() = URLDecoder.decode(body.readUtf8(), "UTF-8")
+
+    private fun FlashViewModel.firstFlash() = uiState.value.flashLists["all"]?.items?.first()
 
     @Test
     fun theListLoadsItsNextPageFromTheOldestTime() {
@@ -110,25 +139,60 @@
         waitForText("Title f1")
 
         // Tapping the first helpful button must send f1's vote and set f1's isLiked to 1.
-        rule.onAllNodes(hasText("flash_helpful")).onFirst().performClick()
-        rule.waitUntil(10_000) { idleMain(); viewModel.uiState.value.flashLists["all"]?.items?.first()?.isLiked == 1 }
-        val vote = requests.single { it.path == "/v2/content-feedback/submit" }
+        voteStatuses += 200
+        tapHelpful()
+        rule.waitUntil(10_000) { idleMain(); viewModel.firstFlash()?.isLiked == 1 }
         // The vote is sent as a form body; once decoded it carries type, id and vote_type.
-        assertEquals("type=flash&id=f1&vote_type=helpful", URLDecoder.decode(vote.body.readUtf8(), "UTF-8"))
+        assertEquals("type=flash&id=f1&vote_type=helpful", votes().single().form())
     }
 
     @Test
     fun aRefusedHelpfulVoteLeavesTheItemUnmarkedForAnotherTry() {
-        // Every submit reply now reports status 500 in its body.
-        val viewModel = showPage(voteStatus = 500)
+        val viewModel = showPage()
         waitForText("Title f1")
-        // Two taps in a row: each must send its own request (count 1, then 2) and empty the
-        // pending set. A refused vote therefore neither blocks the next tap nor marks the item.
+        // Two taps in a row: each must send its own request (count 1, then 2), hold f1 as pending
+        // until the status 500 arrives, and then empty the pending set. A refused vote therefore
+        // neither blocks the next tap nor marks the item.
         repeat(2) { attempt ->
-            rule.onAllNodes(hasText("flash_helpful")).onFirst().performClick()
-            rule.waitUntil(10_000) { idleMain(); requests.count { it.path == "/v2/content-feedback/submit" } == attempt + 1 }
-            rule.waitUntil(10_000) { idleMain(); viewModel.uiState.value.pendingHelpfulFlashIds.isEmpty() }
+            tapHelpful()
+            rule.waitUntil(10_000) { idleMain(); votes().size == attempt + 1 }
+            waitForPending(viewModel, "f1")
+            voteStatuses += 500
+            waitForPending(viewModel)
         }
-        assertEquals(0, viewModel.uiState.value.flashLists["all"]?.items?.first()?.isLiked)
+        assertEquals(0, viewModel.firstFlash()?.isLiked)
+    }
+
+    @Test
+    fun aHelpfulVoteRefusedOnceIsAcceptedOnTheNextTap() {
+        val viewModel = showPage()
+        waitForText("Title f1")
+        tapHelpful()
+        waitForPending(viewModel, "f1")
+        voteStatuses += 500
+        waitForPending(viewModel)
+        assertEquals(0, viewModel.firstFlash()?.isLiked)
+
+        // The second tap gets status 200, so the earlier refusal must not keep f1 unmarked.
+        voteStatuses += 200
+        tapHelpful()
+        rule.waitUntil(10_000) { idleMain(); viewModel.firstFlash()?.isLiked == 1 }
+        // Both taps send the same vote.
+        assertEquals(List(2) { "type=flash&id=f1&vote_type=helpful" }, votes().map { it.form() })
+    }
+
+    @Test
+    fun aHelpfulVoteStaysPendingUntilTheServerAnswers() {
+        val viewModel = showPage()
+        waitForText("Title f1")
+        tapHelpful()
+        // No status is queued: the server has the vote but holds its reply.
+        rule.waitUntil(10_000) { idleMain(); votes().size == 1 }
+        waitForPending(viewModel, "f1")
+
+        voteStatuses += 200
+        waitForPending(viewModel)
+        rule.waitUntil(10_000) { idleMain(); viewModel.firstFlash()?.isLiked == 1 }
+        assertEquals(1, votes().size)
     }
 }
